When a trait of a class or interface resolves to something that is not a member declaration, building the type fails with a bare ClassCastException. Its message can only speak of the two Java classes in the failed cast. It does not say which type was being built, whether the trait was an instance or a static one, or which of the traits was at fault, so a bad input is hard to track down. The failure should state all of that along with what the trait resolved to. It should remain a ClassCastException, and types that build today must build the same way.

Both member lists are filled by a loop that hands each trait record to createMemberFromTrait, and that method casts whatever resolveElement returns straight to MemberDeclaration. If the element is something else, the cast itself is the only check. The exception the runtime then raises knows the class of the element and the target of the cast, and nothing about the model being built. The loops know which list they are walking, but they pass only the trait, so that knowledge is lost at the call.

This matters because the failure happens while a whole type is under construction. TypeTrait builds types through the static create method, so one input probably leads to many types being built one after another, each with its own traits. A message that mentions only two Java classes leaves a reader to step through all of them. The useful facts are the qualified name of the type, the list the trait came from, and its index in that list, since the index leads directly back to the record.

I want to replace the blind cast with an explicit check that throws with a proper message. The element goes into an Object local first, because all I need from it before the check is its runtime class, and that avoids relying on the declared return type of resolveElement. The two loops each keep a counter and pass it along with the word instance or static. A counter beside the for-each is slightly plain, but it works whatever kind of collection traits is, whereas an indexed loop would depend on that.

I considered catching the ClassCastException around the existing expression and rethrowing it with context. That would also catch a ClassCastException raised somewhere inside Trait.create or resolveElement and describe it as a non-member element, which would be wrong. Testing the element after it has been resolved reports exactly the one condition I mean, and leaves any exception from the resolving step as it is. I also keep the exception type. IllegalStateException might read better, but any code that handles ClassCastException today would stop seeing it, and the type is not what is lacking here.

Null needs care. A cast of null succeeds, so at present a null element goes through, matches none of the instanceof checks and is returned to the loop, which adds it to the list. A bare instanceof test would turn that into a new failure. The check therefore asks for a non-null element that is not a MemberDeclaration, and null goes on as before. Whether resolveElement ever returns null is a separate question that I do not want to settle by accident in a change about message text.

Take a type whose getFullName gives demo.Panel and whose third instance trait resolves to an object of a class SomeElement that is not a MemberDeclaration. Under the present lines the cast throws, and the message concerns only SomeElement and MemberDeclaration. Under the new lines the counter stands at 2, and the message reads "Type demo.Panel: instance trait at index 2 resolves to SomeElement, which is not a member declaration". If the first class trait were the bad one, the same text would say "static trait at index 0".

The message reads the name field while the constructor is still running, so the name has to be resolved before the member helpers are called. I still have to confirm that order against the assignments. The constructor comment already explains why the record fields come first, and it needs to mention the name too. Otherwise someone could reorder the assignments later and get a NullPointerException in place of the message, and only for bad input. The comment on createMemberFromTrait needs to describe the new message and the null case as well.

A test should build a type with one good trait and one that resolves to a non-member, and assert a ClassCastException whose message contains the type name, the list word, the index and the element class. It should do this once for instance traits and once for static traits, because the word and the counter are supplied separately in each loop. A type with only good traits should still give the same members in the same order.

@@ -72,9 +72,10 @@
 
   
   /**
-   * The four record fields must be assigned before the create helpers run, because those helpers
-   * read view, instanceInfo, classInfo and traitInfo through this; moving these assignments below
-   * them would give NullPointerExceptions.
+   * The four record fields and the name must be assigned before the create helpers run, because
+   * those helpers read view, instanceInfo, classInfo and traitInfo through this, and the member
+   * helpers read name to report a bad trait; moving these assignments below them would give
+   * NullPointerExceptions.
    */
   TypeDeclarationImpl(ABCViewImpl view, 
       TraitInfo traitInfo, InstanceInfo instanceInfo,
@@ -94,8 +95,10 @@
 
   private List<MemberDeclaration> createMemberList() {
     List<MemberDeclaration> result = new ArrayList<MemberDeclaration>();
+    int index = 0;
     for (TraitInfo traitInfo : this.instanceInfo.traits) {
-      result.add(createMemberFromTrait(traitInfo));
+      result.add(createMemberFromTrait(traitInfo, "instance", index));
+      index++;
     }
     
     return result;
@@ -103,20 +106,42 @@
 
   private List<MemberDeclaration> createStaticMemberList() {
     List<MemberDeclaration> result = new ArrayList<MemberDeclaration>();
+    int index = 0;
     for (TraitInfo traitInfo : this.classInfo.traits) {
-      result.add(createMemberFromTrait(traitInfo));
-    }
-    return result;
-  }
-
-  /**
-   * Resolves the trait as a MEMBER and casts the element to MemberDeclaration, so a trait
-   * resolving to something else fails with ClassCastException. Function, field and namespace
-   * declarations get this type as parent; any other member kind keeps no back-link.
-   */
-  private MemberDeclaration createMemberFromTrait(TraitInfo traitInfo) {
-    MemberDeclaration result = (MemberDeclaration) Trait.create(view, traitInfo, 
+      result.add(createMemberFromTrait(traitInfo, "static", index));
+      index++;
+    }
+    return result;
+  }
+
+  /**
+   * Reads the name field, which the constructor assigns before it creates any member.
+   */
+  private String createUnexpectedElementMessage(String traitKind, int index, 
+      Object element) {
+    return "Type " + name.getFullName() + ": " 
+        + traitKind + " trait at index " + index 
+        + " resolves to " + element.getClass().getName() 
+        + ", which is not a member declaration";
+  }
+
+  /**
+   * Resolves the trait as a MEMBER. An element that is no MemberDeclaration fails with a
+   * ClassCastException naming this type, the trait's list and its index there; a null element is
+   * passed on as it is. Function, field and namespace declarations get this type as parent; any
+   * other member kind keeps no back-link.
+   */
+  private MemberDeclaration createMemberFromTrait(TraitInfo traitInfo, 
+      String traitKind, int index) {
+    Object element = Trait.create(view, traitInfo, 
         TraitType.MEMBER).resolveElement();
+    
+    if (element != null && !(element instanceof MemberDeclaration)) {
+      throw new ClassCastException(
+          createUnexpectedElementMessage(traitKind, index, element));
+    }
+    
+    MemberDeclaration result = (MemberDeclaration) element;
     
     if (result instanceof AbstractFunctionDeclarationImpl) {
       ((AbstractFunctionDeclarationImpl)result).setParentType(this);
